On the nickname screen, pressing the system back button after typing a new name throws the text away without a word, and recreating the screen, for example by rotating it, loses it too. Back should first ask whether to save the new nickname, discard it or keep editing. If there is nothing worth saving, or an update is already running, back should leave at once as it does today. Text typed before a recreation should still be there afterwards. Saving again while an update is still running should send nothing more. The account screen must behave as before.

The nickname the user types lives only in the fragment's text field. The activity looks at it in one place, the click handler on the save view, which reads `mEtNickName`, trims it, compares it with `nickName` and then submits. If the user never taps save, nothing in the activity knows that there is anything to lose.

That leaves two ways to lose the text. The first is the system back button: the activity does not intervene there, so the screen closes and the typed name goes with it. The second is recreation. `onCreate` builds its setup from the intent and hands the fragment `originalNickName = nickName`, the starting name, and it never asks `savedInstanceState` for anything typed since. A user who rotates halfway through most likely finds the old name in the field again.

The rule for what counts as an unsaved name should come from the save handler and not be something new. Today a save goes through only when the trimmed input is non-empty and differs from `nickName`. I use exactly that test on back. If the test fails, offering to save would be pointless, since saving would only produce one of the two existing toasts, so the screen just closes.

Take a starting name of "abc" and a field holding " abcd ". At present, back closes the screen and "abcd" is gone. With the new lines the input trims to "abcd", which is neither empty nor equal to "abc", so the dialog opens. Choosing save sends "abcd", choosing discard leaves, and choosing to continue closes only the dialog. If the field holds "  abc " instead, it trims to "abc", equals the starting name, and back leaves immediately, as it does now.

An empty starting name means no nickname has ever been set, and the same rule works there. Typing "abc" against "" is a real edit and brings up the question, while a blank field does not. A field cleared from "abc" also leaves without asking: an empty name cannot be submitted, so the only thing discarded is a deletion that save would have refused.

The dialog needs to save in precisely the way the save view does. I could repeat the handler's checks inside the dialog listener, but the two copies would drift apart. I prefer to move the body of the click handler into `saveNickName` and call it from both places. The two toast texts, their order and the creation of `FragmentLoadingUtils` ahead of the checks stay as they are. The doubled `trim()` becomes a single one, which gives the same string.

`ClickUtil.isFastDoubleClick` stays in the toolbar listener and does not move with the rest. It is there to swallow quick repeated taps, and a dialog button pressed shortly after another tap could be swallowed too, leaving the user with a closed dialog and no save. The dialog dismisses itself on a button press, so it hardly needs that protection.

A second entry to saving does make it matter whether an update is already running. The present handler only blocks rapid taps; a slower second tap replaces `loadingUtils` and can call `submitNickName` again. I add a `submitting` flag, set in `submitNickName` just before the presenter is called, so that even a callback arriving synchronously would find it set. `saveNickName` returns straight away while the flag is on, before it touches `newNickName` or `loadingUtils`.

The flag has to be cleared on every outcome, or the save view would be dead after the first failure. The three update callbacks each call `loadingUtils.successLoad()`, so I route all three through `endSubmit`, which clears the flag and stops the indicator. Each callback keeps its own order of toast and indicator. This relies on the presenter always ending in one of those three callbacks, which is probably so but worth confirming.

While an update is running, back leaves without asking. The text on screen still differs from the starting name at that point, so the plain rule would claim it is unsaved although it has just been sent. Offering to save it would also be misleading, because a save is ignored during a request. Leaving directly is what happens today, and it also means the dialog is never opened in the middle of a request.

For recreation I keep the raw text, not the trimmed one, because the user should find the field exactly as typed. `onSaveInstanceState` stores it and `onCreate` picks it up into `restoredDraft`. I do not pass it through `originalNickName`, tempting as that is: that field stands for the starting name, and the fragment may use it for more than filling the input. `nickName` still comes from the intent, so the comparison stays right after a rotation.

The draft goes back into the field in `onPostResume`, after the fragments have resumed, so that whatever starting text the fragment sets should already be in place. That the field is bound by then is my inference; if it is not, the draft stays in `restoredDraft` and is also what gets stored should the screen be saved again. I empty the field and append the draft so the cursor ends up behind the text. The dialog itself is not restored after a rotation, and `onDestroy` dismisses it so that its window does not outlive the activity.

The account screen is opened from settings with the type "userName" and a null nickname, while the personal info screen passes "nickName" with the current name. Every new hook depends on `nickName` or on a restored draft, both of which stay null in the account case, so back and state saving there go straight to the superclass. Discarding calls the superclass's `onBackPressed`, so it ends exactly as an unguarded back would. The toolbar's own back arrow is something I still have to check: if it finishes the activity directly, it does not pass through this question.

Tests should pin the decision table for back: changed text asks, while unchanged, blank and in-flight cases leave. They should also check that save from the dialog makes one presenter call with the trimmed name, that a second save before the answer makes none, and that a save after a failure works again. A recreation test should type " abcd ", recreate the activity, expect the same characters in the field, and then expect back to ask.

@@ -4,7 +4,8 @@
  * A save click checks the trimmed input against the original nickname, then submitNickName starts
  * a loading indicator and asks the presenter to update the nickname. The three updateNick
  * callbacks each stop that indicator. The success callback also flags personal info for a refresh
- * and finishes with RESULT_CODE_MODIFY_NICKNAME.
+ * and finishes with RESULT_CODE_MODIFY_NICKNAME. Pressing back with an unsaved nickname first
+ * asks whether to save or discard it, and the typed text is kept when the screen is recreated.
  */
 package com.baidu.bcpoem.core.user.activity;
 
@@ -12,7 +13,9 @@
 import com.baidu.bcpoem.core.user.presenter.ModifyPresenter;
 import com.baidu.bcpoem.core.user.widget.FragmentLoadingUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
     public static final String MODIFY_TYPE = "type";
     public static final String NICK_NAME = "nick";
     public static final String PAD_CODE = "pad_code";
+    /**
+     * Saved-state key for the text in the nickname field, kept as typed without trimming.
+     */
+    private static final String STATE_NICK_DRAFT = "nick_draft";
 
     /**
      * 修改类型
@@ -48,7 +55,7 @@
      */
     public String nickName;
     /**
-     * Trimmed text read from the fragment on the latest save click; it is only submitted when it
+     * Trimmed text read from the fragment on the latest accepted save; it is only submitted when it
      * is non-empty and differs from nickName.
      */
     public String newNickName;
@@ -56,10 +63,22 @@
     @BindView(R.id.tv_function)
     public TextView mSaveView;
     /**
-     * Created anew on each save click, before validation, so the update callbacks below depend on
-     * a save click having set it first.
+     * Created anew on each save, before validation, unless an update is still running. The update
+     * callbacks below depend on a save having set it first.
      */
     public LoadingUtils loadingUtils;
+    /**
+     * True from the moment a nickname is sent until one of the update callbacks arrives.
+     */
+    private boolean submitting;
+    /**
+     * Text typed before the screen was recreated, until it has been put back into the field.
+     */
+    private String restoredDraft;
+    /**
+     * The question shown on back when the nickname is unsaved; null if it was never needed.
+     */
+    private AlertDialog unsavedDialog;
     public ModifyNickNameFragment nickNameFragment;
 
     /**
@@ -69,6 +88,7 @@
         // The loading state is shown before the request is made, and the cast requires mPresenter
         // to implement NickNamePresenter.
         activity.loadingUtils.starLoad("正在修改");
+        activity.submitting = true;
         ((NickNamePresenter) activity.mPresenter).updateNickName(newNickName);
     }
 
@@ -126,21 +146,7 @@
                             if (ClickUtil.isFastDoubleClick()) {
                                 return;
                             }
-                            newNickName = nickNameFragment.mEtNickName.getText().toString().trim().trim();
-                            loadingUtils = new FragmentLoadingUtils(nickNameFragment,
-                                    nickNameFragment.mLoadLayout, null, nickNameFragment.mLoadTv,
-                                    nickNameFragment.mLoadGifView, "");
-                            // Example: with original "abc", the input "  abc " trims to "abc" and
-                            // hits the unchanged branch, so no request is sent; an all-space input
-                            // trims to empty and is rejected first.
-                            if ("".equals(newNickName)) {
-                                ToastHelper.show("修改昵称数据不能为空!");
-                                return;
-                            } else if (nickName.equals(newNickName)) {
-                                ToastHelper.show("未修改昵称");
-                                return;
-                            }
-                            submitNickName(ModifyActivity.this,newNickName);
+                            saveNickName();
                         }
                     });
                     // An empty original nickname means none was ever set, so the fragment gets the
@@ -157,15 +163,129 @@
                     // Hands the starting nickname to the fragment along with the prompt settings
                     // above.
                     nickNameFragment.originalNickName = nickName;
+                    if (savedInstanceState != null) {
+                        restoredDraft = savedInstanceState.getString(STATE_NICK_DRAFT);
+                    }
                 }
                 setUpFragment(nickNameFragment);
                 break;
         }
     }
 
+    /**
+     * Puts back the text typed before the screen was recreated. This runs after the fragments
+     * have resumed, so that the fragment's own starting text does not overwrite it.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (restoredDraft == null || nickNameFragment.mEtNickName == null) {
+            return;
+        }
+        // Appending to an emptied field leaves the cursor behind the last character.
+        nickNameFragment.mEtNickName.setText("");
+        nickNameFragment.mEtNickName.append(restoredDraft);
+        restoredDraft = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nickName == null) {
+            return;
+        }
+        if (restoredDraft != null) {
+            outState.putString(STATE_NICK_DRAFT, restoredDraft);
+        } else if (nickNameFragment.mEtNickName != null) {
+            outState.putString(STATE_NICK_DRAFT, nickNameFragment.mEtNickName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A nickname that is already being sent is not unsaved, so leaving needs no question.
+        if (submitting || !hasUnsavedNickName()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedDialog();
+    }
+
+    private String readNickName() {
+        return nickNameFragment.mEtNickName.getText().toString().trim();
+    }
+
+    /**
+     * Uses the same conditions as saveNickName: only text that could be submitted is worth asking
+     * about. Always false when no nickname is being edited.
+     */
+    private boolean hasUnsavedNickName() {
+        if (nickName == null || nickNameFragment.mEtNickName == null) {
+            return false;
+        }
+        String input = readNickName();
+        return !"".equals(input) && !nickName.equals(input);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveNickName();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        unsavedDialog.show();
+    }
+
+    /**
+     * Checks the typed nickname and submits it. Shared by the toolbar action and the dialog shown
+     * on back; ignored while an earlier update is still running.
+     */
+    private void saveNickName() {
+        if (submitting) {
+            return;
+        }
+        newNickName = readNickName();
+        loadingUtils = new FragmentLoadingUtils(nickNameFragment,
+                nickNameFragment.mLoadLayout, null, nickNameFragment.mLoadTv,
+                nickNameFragment.mLoadGifView, "");
+        // Example: with original "abc", the input "  abc " trims to "abc" and hits the unchanged
+        // branch, so no request is sent; an all-space input trims to empty and is rejected first.
+        if ("".equals(newNickName)) {
+            ToastHelper.show("修改昵称数据不能为空!");
+            return;
+        } else if (nickName.equals(newNickName)) {
+            ToastHelper.show("未修改昵称");
+            return;
+        }
+        submitNickName(this, newNickName);
+    }
+
+    /**
+     * Called by every update callback: allows saving again and stops the loading indicator.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loadingUtils.successLoad();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Hides the shared action view that onCreate makes visible in the nickname case.
         mSaveView.setVisibility(View.GONE);
     }
@@ -181,7 +301,7 @@
      * 修改昵称失败
      */
     public void updateNickFail(String msg) {
-        loadingUtils.successLoad();
+        endSubmit();
         ToastHelper.show(msg);
     }
 
@@ -190,7 +310,7 @@
      */
     public void updateNickSuccess(String msg) {
         ToastHelper.show(msg);
-        loadingUtils.successLoad();
+        endSubmit();
         // Sets a global flag asking personal info to reload. The result code lets
         // PersonalInfoActivity.onActivityResult refresh its fragment when it launched this screen
         // with PERSON_INFO_REQUEST_CODE_MODIFY.
@@ -207,7 +327,7 @@
         // Shows the server's msg field as it is; no error code is inspected here.
         String msg = result.getString("msg");
         ToastHelper.show(msg);
-        loadingUtils.successLoad();
+        endSubmit();
     }
 
     /**
